Synonym extraction picks the wrong text out of thesaurus answers. Each answer line is accepted if "syn" or "sim" appears anywhere in it, including inside the term itself. Whatever follows that spot, plus one more character, is taken as the synonym. So antonym or related-word lines whose term merely contains those letters add fragments like "lar" to the map, and a similar term such as "synopsis" becomes "psis". Lines ending right after the relation add an empty key.

Both the phrase lookup and the per-word lookup should read each line as part of speech, relation and term. They should keep only whole synonym and similar-term relations.

Today the retriever reads the thesaurus answer twice: once for the whole phrase and once for each word of `symptomList`. Both loops are copies of each other. For every line they ask `contains("syn")` first and `contains("sim")` second. They then cut the line at `indexOf(marker) + 4` and put the remainder into `synomap`, pointing at the phrase or at the word. The comment above the first copy states the assumption openly: the synonym is the rest of the line after the marker and the one character that follows it. A line containing both markers counts as "syn".

That assumption only holds if the marker is the relation field and is always followed by a single separator. The lookup probably answers in lines shaped like part of speech, bar, relation, bar, term. The `contains` test does not look at fields at all, though. It matches the letters anywhere in the line, and `indexOf` takes the first occurrence, which may sit inside the term or inside a relation the code never meant to accept.

Two lines show the damage. Take "adjective|ant|dissimilar". It has no "syn", but it contains "sim" starting at index 17, inside "dissimilar", so the code cuts at 21 and stores "lar" as a replacement for the looked-up word. Take "noun|sim|synopsis". Here "syn" is tested first and found at index 9, at the start of the term, so the code cuts at 13 and stores "psis", when the wanted term is "synopsis". An ordinary "noun|syn|headache" works by luck: "syn" sits at index 5, the cut lands at 9, and "headache" comes out right.

Those fragments are not harmless. Every key of `synomap` becomes an element of the array that `Permutation` combines into candidate phrases, and `RearrangeList` is built from the same map. A bogus key like "lar" therefore multiplies into bogus combinations. The map is also written to the cache on a miss, so the garbage outlives the lookup that produced it.

I want one reading of an answer line, shared by both lookups. It splits the line on the bar with a limit of three, so a bar inside the term stays part of the term. It treats the middle field as the relation and the third as the term. The relation must equal "syn" or "sim" as a whole field, after trimming; otherwise the line yields nothing. A line with fewer than three fields yields nothing either. Under this, the antonym line above is skipped, the similar-term line yields "synopsis", and the ordinary synonym line still yields "headache".

I keep the accepted relations in a small static list built with `Arrays.asList`, which the file already imports. That keeps the choice of relations in one named place instead of two string literals in the middle of the parsing. The old precedence rule, where "syn" beats "sim" on a line that contains both, disappears: a line now has exactly one relation field, so there is nothing to rank. The comment that described the old cut has to go with it.

I considered tightening the existing `contains` checks instead, for example searching for "|syn|" and "|sim|". That still depends on where the first match falls. It would also still accept a term that happens to contain "|sim|". Splitting into fields says what the line means, and it costs no more code than two sharper searches written twice.

The structure of the two lookups stays as it is, and that matters for behaviour callers can notice. In the phrase path, the phrase is mapped to its trimmed self only after the reader has been opened. That put stays inside the try-with-resources, before the lines are read, so a failed connection still leaves the phrase unmapped as today. In the word path, the reader is still opened in the same try-with-resources, whose only catch is `FileNotFoundException`. Any other `IOException` still escapes the constructor before `cache.put` runs, exactly as the comment above that block says.

The shared reading therefore takes an already opened `BufferedReader` plus the word or phrase being replaced, and it throws `IOException` outward. Each call site keeps its own error handling untouched. Partial answers behave as before: entries put before a mid-stream failure stay in the map, because the helper writes into `synomap` line by line rather than collecting first.

The self-mapping loop for the words, the order of the puts, and the rule that word entries override phrase entries for the same term are all outside the parsing. They are left alone. The comment above the word loop still says word entries come after phrase ones, and that remains true. The stored cache value is still the same `HashMap<String, String>`, so caches written by earlier runs can still be read. Those entries may of course still hold old fragments until they are rebuilt.

Edge cases need deciding. A line that ends right after its relation, such as "noun|syn|", produces an empty string under the old cut: `indexOf` gives 5, and the substring from 9 to a length of 9 is "". That puts "" into the map. I drop such lines by returning nothing when the term is blank. I do not trim the term itself when it is non-blank, so a well-formed term comes out character for character as the old cut gave it. Relations other than the two kept ones, such as antonyms, related words or user suggestions, are skipped whatever their terms contain. Before, those were kept exactly when their term happened to contain the letters. Lines without any bars, which the old code could accept if they contained the letters, are now ignored.

The class header comment gains a sentence saying that answer lines are read as bar-separated part of speech, relation and term, and that only synonym and similar-term relations are kept. The per-site comments that stay remain accurate.

A test should drive the line reading directly with a reader over fixed text, so no network is needed. "noun|syn|headache" and "noun|sim|synopsis" should map "headache" and "synopsis" to the looked-up word. "adjective|ant|dissimilar", "verb|rel|synthesize", "noun|syn|" and a line without bars should add nothing. "noun|sim|a|b" should keep "a|b" whole. It would also be worth pinning that a line containing both markers inside its term, under the "sim" relation, yields the full term rather than a cut at the first "syn".

For callers nothing else moves. `getSynomap`, `getBacksynomap` and `getSymptomList` return the same kinds of values. The long-phrase path that fills `backsynomap` is untouched. The only visible difference is that `synomap` no longer contains fragments, empty keys, or terms taken from relations other than synonyms and similar terms.

@@ -3,7 +3,9 @@
  * each candidate term to the word or phrase it replaces. Phrases with more than four spaces skip
  * the lookup and go to backsynomap instead. Other phrases are first read from SimpleCacheManager,
  * where a FileNotFoundException means a miss. On a miss, the online thesaurus is queried for the
- * whole phrase and then for each word, and the filled map is cached.
+ * whole phrase and then for each word, and the filled map is cached. Each answer line is read as
+ * part of speech, relation and term separated by bars, and only the synonym and similar-term
+ * relations are kept.
  */
 package model;
 
@@ -27,6 +29,8 @@
     private HashMap<String, String> synomap = new HashMap<String, String>();
     private HashMap<String, String> backsynomap = new HashMap<String, String>();//backup in case no synonym exists
     private final SimpleCacheManager cache= new SimpleCacheManager();
+    // Relations of an answer line that name a usable replacement term.
+    private static final List<String> KEPT_RELATIONS = Arrays.asList("syn", "sim");
         
     public void setSynonymmap() throws MalformedURLException, IOException, ClassNotFoundException {
         // Counts spaces, not words: "a b c d e f" has five spaces and takes the backup path, while
@@ -44,20 +48,8 @@
         } catch (FileNotFoundException e){
             URLConnection firstConnection= openLookup(this.symptom);
             try (BufferedReader firstReader = new BufferedReader(new InputStreamReader(firstConnection.getInputStream()))) {//read api data
-                String firstLine;
                 synomap.put(this.symptom, this.symptom.trim());
-                while ((firstLine = firstReader.readLine()) != null) {
-                            if (firstLine.contains("syn")) {
-                                // The synonym is the rest of the line after the marker and the one
-                                // character that follows it. A line containing both markers counts
-                                // as "syn".
-                                String synonym = firstLine.substring(firstLine.indexOf("syn") + 4, firstLine.length());
-                                synomap.put(synonym, this.symptom);   
-                            } else if (firstLine.contains("sim")) {
-                                String synonym = firstLine.substring(firstLine.indexOf("sim") + 4, firstLine.length());
-                                synomap.put(synonym, this.symptom);
-                            }
-                        } 
+                readSynonyms(firstReader, this.symptom);
             }catch(FileNotFoundException e1){
                 
             }catch(IOException e1){
@@ -74,18 +66,7 @@
             // written.
             try (BufferedReader in = new BufferedReader(
                            new InputStreamReader(connection.getInputStream()))) {
-            String inputLine;
-
-            while ((inputLine = in.readLine()) != null) {
-                if (inputLine.contains("syn")) {
-                    String synonym = inputLine.substring(inputLine.indexOf("syn") + 4, inputLine.length());
-                    synomap.put(synonym, i);
-
-                } else if (inputLine.contains("sim")) {
-                    String synonym = inputLine.substring(inputLine.indexOf("sim") + 4, inputLine.length());
-                    synomap.put(synonym, i);
-                }
-            }
+            readSynonyms(in, i);
             
             }catch(FileNotFoundException e1){
             }
@@ -106,6 +87,44 @@
         // for the path.
         return new URL("http://words.bighugelabs.com/api/2/API_KEY_PLACEHOLDER/"
                 + URLEncoder.encode(phrase.trim(), "UTF-8").replace("+", "%20") + "/").openConnection();
+    }
+
+    /**
+     * Reads one thesaurus answer and maps every synonym or similar term in it to the word or
+     * phrase it replaces
+     * @param in the answer, one relation per line
+     * @param replaced the word or phrase that was looked up
+     * @throws IOException
+     */
+    private void readSynonyms(BufferedReader in, String replaced) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            String synonym = synonymOf(line);
+            if (synonym != null) {
+                synomap.put(synonym, replaced);
+            }
+        }
+    }
+
+    /**
+     * Picks the term out of one answer line
+     * @param line part of speech, relation and term, separated by bars
+     * @return the term if the relation is a synonym or similar term, otherwise null
+     */
+    private String synonymOf(String line) {
+        // The line is split only at its first two bars, so a bar inside the term stays part of it.
+        String[] fields = line.split("\\|", 3);
+        if (fields.length < 3) {
+            return null;
+        }
+        // The relation field is matched whole: a term that merely contains "syn" or "sim" no
+        // longer decides the relation, and other relations such as antonyms are skipped.
+        if (!KEPT_RELATIONS.contains(fields[1].trim())) {
+            return null;
+        }
+        String synonym = fields[2];
+        // A line that ends right after its relation names no term.
+        return synonym.trim().isEmpty() ? null : synonym;
     }
 
     public HashMap<String, String> getBacksynomap() {
